The recommended users list lets people check or uncheck rows only one at a time. A screen hosting it has no way through the view to offer "select all" or "clear all", nor to ask whether everything is already checked so it can label such a button.

Let the host set every row to checked or unchecked in one go, keeping each user's stored state in step. The check-state listener should hear about this once, after all rows have settled, and not at all if nothing changed. The host should also be able to ask whether all rows are checked; an empty list counts as no.

The view keeps each row's choice in its RecommendUserInfo, as 1 for checked and -1 for unchecked, and the checkbox listener writes that value before it tells mListener. All of this is driven by a single row changing. The only things the host can set in the lines I am working with are the users, through update, which rebuilds every row, and the listener, which is a way of hearing about changes, not of making them. A select-all button outside the list therefore has nothing to call that changes the existing rows in place.

The host could write 1 into every model object itself and rebuild the list, but that makes it repeat the meaning of 1 and -1 and throws away every row just to flip some boxes. The view already owns the link between box and model, so the operation belongs here. I want to drive the real checkboxes and let the existing listener do the model write, so there is still one place that translates a box state into a stored value.

The awkward part is the reporting. Calling setChecked on each box as things stand sends onCheckState once per changed row. Take three users who all start unchecked and a host that loops over the boxes from outside: the listener hears true three times, and at the first call only one user is stored as 1 while the other two are not yet updated. A host that recomputes its button from the models on each callback would see two half-finished states before the right one. It could also rebuild the list from inside the callback while the loop is still running.

So I hold the report back while the whole list is changing. A boolean field, mUpdatingAll, is true during the loop, and the checkbox listener checks it next to the null check on mListener. The model write stands before that condition and is not affected by it. After the loop the field goes back to false and, if any box really changed, the listener gets one onCheckState with the new value. For the same three users, setAllChecked(true) gives one call with true, and all three are stored as 1 by then. Because the flag is cleared before that call, a listener that reacts by changing a box or rebuilding the list behaves normally.

To find the boxes I walk the view's children and look up R.id.checkBox in each. The title and dividers are children too and have no such box, so the lookup returns null and they are skipped. The alternative is a separate list of checkboxes filled as rows are built and cleared on every rebuild, but that is a second record that can drift from what is on screen. The children are always the truth, and a list of recommendations is probably short enough that the walk costs nothing worth saving.

Only boxes whose state differs are touched. With users stored as 1, -1 and 1, setAllChecked(true) changes the middle one alone and reports once; calling it again changes nothing and stays silent. One detail follows from this: a user whose stored value is neither 1 nor -1 but whose box is already unchecked keeps that value when everything is cleared, because no change event occurs. That seems right, since the row was not altered, and whoever reads the value should probably test for greater than zero anyway.

isAllChecked uses the same walk and answers false at the first unchecked box. Before the list has any rows a naive loop would answer true, which would make a host show "clear all" above nothing, so it answers true only if at least one row exists. With 1, -1 and 1 it says false; after setAllChecked(true) it says true. Two comments also need attention: the header says each change is reported, and the interface comment speaks only of a single row, so both should mention the single report for the whole list.

Tests should pin down the mixed case: one call to the listener, every model at 1 when that call arrives, and no call on a repeat. They should also cover clearing, the empty view, and an ordinary box change after setAllChecked, which must still be reported so that a flag left set would be caught.

@@ -4,7 +4,7 @@
  * shows avatar, name, a description line and either a tag or a follower count, plus a checkbox.
  * The checkbox state is kept in the row's RecommendUserInfo as 1 for checked and -1 for unchecked.
  * Each change is reported to the optional OnCheckStateChangedListener, and tapping anywhere on a
- * row toggles its checkbox.
+ * row toggles its checkbox. setAllChecked changes all rows together and is reported only once.
  */
 package com.sina.wbsupergroup.account.view;
 
@@ -44,6 +44,10 @@
      * Optional; every caller checks it for null before use.
      */
     private OnCheckStateChangedListener mListener;
+    /**
+     * True while setAllChecked runs, so that the single rows do not report their changes.
+     */
+    private boolean mUpdatingAll = false;
 
     public RecommendUsersView(Context context) {
         super(context);
@@ -119,7 +123,7 @@
                         userInfo.setChecked(-1);
                     }
 
-                    if(mListener != null){
+                    if(mListener != null && !mUpdatingAll){
                         mListener.onCheckState(isChecked);
                     }
                 }
@@ -202,7 +206,47 @@
     }
 
     /**
-     * Receives the new checked state of whichever row changed.
+     * Checks or unchecks every row. The listener is called once, after all rows have their new
+     * state, and only if at least one row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        mUpdatingAll = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            // The title and the dividers have no checkbox.
+            CheckBox checkBox = (CheckBox) getChildAt(i).findViewById(R.id.checkBox);
+            if (checkBox != null && checkBox.isChecked() != checked) {
+                // The checkbox listener writes the new state into the row's RecommendUserInfo.
+                checkBox.setChecked(checked);
+                changed = true;
+            }
+        }
+        mUpdatingAll = false;
+
+        if(changed && mListener != null){
+            mListener.onCheckState(checked);
+        }
+    }
+
+    /**
+     * Returns true if there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasRow = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) getChildAt(i).findViewById(R.id.checkBox);
+            if (checkBox != null) {
+                if (!checkBox.isChecked()) {
+                    return false;
+                }
+                hasRow = true;
+            }
+        }
+        return hasRow;
+    }
+
+    /**
+     * Receives the new checked state of whichever row changed, or of all rows after setAllChecked.
      */
     public interface OnCheckStateChangedListener {
         void onCheckState(boolean isChecked);
